Setting the status-bar background and choosing dark or light icons are separate steps today. setStatusBarColor2 changes only the background, so a pale color can end up behind pale icons unless the caller also works out the right mode. We want one call that takes a color resource, sets the background and picks readable icons for it, on any of the existing routes. It must not move page content under the bar. That means the setMiuiStatusBarDarkMode route needs an opt-in way to leave the other system UI flags alone, also reachable through setStatusBarDarkModeForType. Existing calls must behave exactly as before.

setStatusBarColor2 resolves a color resource and assigns the result to window.statusBarColor, and that is all it does. The text and icons on top of the bar are controlled by a different call, which takes a plain Boolean from the caller. Nothing connects the two, so every screen with its own bar color has to know whether that color counts as light. If someone later changes the color resource from dark blue to white, the Boolean stays as it was and the icons become hard to read.

The information needed for the decision is already at hand when the color is resolved. I want a function that resolves the color once, assigns it to the window, derives the Boolean from it and passes that Boolean to setStatusBarDarkModeForType. I call it setStatusBarColorWithIcons. It accepts a phoneType so that callers who already choose a route by number can keep doing so, and without one it uses type 3, the type that setStatusBarDarkMode passes today.

I considered making setStatusBarColor2 do this by itself. That would change the icons on every screen that already calls it, including screens that deliberately set the mode separately, and the order of the two calls would start to matter. It also returns nothing today, while the new operation has a useful result to report. A separate function leaves setStatusBarColor2 untouched and makes the new behavior something a caller asks for.

Going through the existing routes exposes a second problem. In setMiuiStatusBarDarkMode the whole systemUiVisibility value is overwritten. With dark set to true it becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with dark set to false it becomes 0. The fullscreen layout flag lets the content extend behind the status bar, which suits a transparent bar over a header image. It is wrong for a bar with its own background, because the top of the page would slide under that background whenever the color happened to be light, and slide back when it was dark.

So that route needs a way to change only the icon color. I add a keepLayout parameter to setMiuiStatusBarDarkMode, false by default, and when it is true the visibility update goes to setLightStatusBarM, which touches only the light-status-bar bit. Calling that function is better than repeating its bit arithmetic in the vendor route. setStatusBarDarkModeForType takes the same parameter and forwards it for type 0. The other branches of its when have no use for it, since the overwrite that it avoids belongs to the type 0 route.

The numbers show the difference. Suppose a page has SYSTEM_UI_FLAG_LAYOUT_STABLE set, which is 0x100, and asks type 0 for dark icons. The present lines write 0x2400, so the stable flag is lost and the fullscreen layout flag appears. With keepLayout the result is 0x2100, which is the old value plus the light-status-bar bit. Going back to light icons from 0x2100, the present lines write 0, while keepLayout gives 0x100 again. Without keepLayout both results stay as they are today.

For the decision itself I use a weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000, which gives a brightness from 0 to 255. The eye is far more sensitive to green than to blue, so a plain average would misjudge saturated colors. Color.luminance would be the ready-made alternative, but it needs API 24 and this code targets LOLLIPOP. The calculation is short enough to keep as a private helper, and Color.red, Color.green and Color.blue work on every API level.

The threshold is 128, inclusive. White gives 255, so it gets dark icons, and the dark blue #303F9F gives 69, so it gets light ones. Today both colors leave the icons in whatever state they were in before. Around the boundary, #808080 gives exactly 128 and counts as light, while #7F7F7F gives 127 and counts as dark. Mid greys are a judgement call either way, so what matters is that the rule is fixed and documented.

Alpha is ignored. For a translucent bar the visible color depends on what lies behind it, and this function has no knowledge of that. A fully transparent black is therefore judged as black and gets light icons. A screen with a transparent bar should keep choosing the mode explicitly, and I say so in a comment next to the calculation.

The return value needs a clear meaning. A vendor route returns false when one of its members is missing, and by then the background is already set. I return the result of the chosen route and document that the background is set in every case, so a caller can react to false by trying another type. There is also a platform limit: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. On API 21 and 22 the standard route therefore cannot darken the icons, even though the background changes, and the comment should mention it.

Compatibility needs some care because two public functions gain a parameter. A Kotlin default value alone would change the signature that Java callers and already compiled code link against. I put @JvmOverloads on both functions so that the shorter signatures still exist, and on the new function so that Java can leave out phoneType. The local PHONE_TYPE value moves to a private file-level constant, because the new default and setStatusBarDarkMode should both mean the same route.

Tests should pin down the classification of white, #303F9F, #808080 and #7F7F7F by checking the light-status-bar bit after a call with type 3. Another case should start with the stable layout flag set and check that it survives switches in both directions. For type 0 this needs a device with the vendor classes, or stand-ins for them. There the calls without keepLayout should still produce 0x2400 and 0, which proves that existing screens see no change.

@@ -3,7 +3,8 @@
  * are three routes: a MIUI route and a Flyme route that reach vendor-only fields and methods by
  * reflection, and a standard route that toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
  * setStatusBarDarkModeForType picks the route by number, and setStatusBarDarkMode always asks for
- * the standard one.
+ * the standard one. setStatusBarColorWithIcons also sets the bar's background, and it picks dark
+ * or light text and icons from the brightness of that color.
  */
 @file:JvmName("StatusBarUtils")
 
@@ -11,17 +12,26 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
+// The phoneType used when the caller does not pick a route. 3 is the standard route.
+private const val DEFAULT_PHONE_TYPE = 3
+
+// A color with at least this brightness, on a scale of 0 to 255, gets dark text and icons.
+private const val LIGHT_COLOR_BRIGHTNESS = 128
+
 /**
  * 设置状态栏字体图标为深色
  *
- * @param dark     是否把状态栏字体及图标颜色设置为深色
- * @return boolean 成功执行返回true
+ * @param dark       是否把状态栏字体及图标颜色设置为深色
+ * @param keepLayout 是否保留 systemUiVisibility 中已有的其他标志，默认不保留
+ * @return boolean   成功执行返回true
  */
-fun Activity.setMiuiStatusBarDarkMode(dark: Boolean): Boolean {
+@JvmOverloads
+fun Activity.setMiuiStatusBarDarkMode(dark: Boolean, keepLayout: Boolean = false): Boolean {
     // Every vendor member is looked up by name. If any class, field or method is missing, the
     // exception is logged and the method returns false.
     try {
@@ -37,10 +47,14 @@
         } else {
             extraFlagField.invoke(window, 0, darkModeFlag)//清除黑色字体
         }
-        if (dark) {
-            // The standard light-status-bar flag is set here as well. When dark is false the whole
-            // visibility value is replaced with 0, which also clears any other system UI flags
-            // already set.
+        if (keepLayout) {
+            // setLightStatusBarM changes only the light-status-bar bit and keeps every other flag,
+            // so the page content stays where it is.
+            setLightStatusBarM(dark)
+        } else if (dark) {
+            // The standard light-status-bar flag is set here as well. Without keepLayout the whole
+            // visibility value is replaced, and when dark is false it becomes 0, which also clears
+            // any other system UI flags already set.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             window.decorView.systemUiVisibility = 0
@@ -117,22 +131,50 @@
 }
 
 /**
+ * 设置状态栏背景色，并根据背景色的深浅自动切换状态栏文字及图标颜色
+ *
+ * @param colorRes  颜色资源 ID
+ * @param phoneType 切换方式，取值与 setStatusBarDarkModeForType 相同
+ * @return boolean  文字及图标颜色切换的结果，无论结果如何背景色都会被设置
+ */
+@JvmOverloads
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+fun Activity.setStatusBarColorWithIcons(colorRes: Int, phoneType: Int = DEFAULT_PHONE_TYPE): Boolean {
+    val color = resources.getColor(colorRes)
+    window.statusBarColor = color
+    // The bar has its own background here, so the content must not be laid out under it. That is
+    // why keepLayout is on. The standard route can only darken the icons from API 23 on.
+    return setStatusBarDarkModeForType(phoneType, isLightStatusBarColor(color), true)
+}
+
+/**
+ * 判断状态栏背景色是否为浅色
+ */
+private fun isLightStatusBarColor(color: Int): Boolean {
+    // Green weighs most and blue least, as the eye sees them. Alpha is ignored, because what lies
+    // behind a translucent bar is unknown. Such pages should choose the mode themselves.
+    val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= LIGHT_COLOR_BRIGHTNESS
+}
+
+/**
  * 设置状态栏文字为深色或浅色
  */
 fun Activity.setStatusBarDarkMode(isDarkMode: Boolean): Boolean {
     // The type is always 3, so this call always takes the standard route.
-    val PHONE_TYPE = 3
-    return setStatusBarDarkModeForType(PHONE_TYPE, isDarkMode)
+    return setStatusBarDarkModeForType(DEFAULT_PHONE_TYPE, isDarkMode)
 }
 
 /**
  * @param phoneType 0: MIUI 1: Flyme 其他: 系统方式
+ * @param keepLayout 是否保留 systemUiVisibility 中已有的其他标志，仅对类型 0 有影响
  */
-fun Activity.setStatusBarDarkModeForType(phoneType: Int, isDarkMode: Boolean): Boolean {
+@JvmOverloads
+fun Activity.setStatusBarDarkModeForType(phoneType: Int, isDarkMode: Boolean, keepLayout: Boolean = false): Boolean {
     // Only 0 and 1 choose a vendor route. Every other value, including 2, goes to
     // setLightStatusBarM.
     return when (phoneType) {
-        0 -> setMiuiStatusBarDarkMode(isDarkMode)
+        0 -> setMiuiStatusBarDarkMode(isDarkMode, keepLayout)
         1 -> setFlymeStatusBarDarkMode(isDarkMode)
         3 -> setLightStatusBarM(isDarkMode)
         else -> setLightStatusBarM(isDarkMode)
